The catalogue records in comments alone that some of its entries belong together: an error or tips number and its text, a ring text and its lower_ variant, an empty-state layout and its title and description, the two popup cancel buttons. A screen holding a code or a view id at run time has to repeat that knowledge in its own branches, and those drift as entries are added. Please let callers ask the catalogue for these matches directly, with an unmatched value clearly reported as having no resource. Every existing constant must keep its name and value.

The catalogue copies ids out of R and does nothing more. Its header says outright that there are no methods. That is fine while a caller knows at compile time which entry it wants, but several comments describe relations between entries that only a human reader can use. The comment in the error group is the plainest: the number is only part of the resource name, and nothing maps an error code to an id.

The cost falls on callers. BaseHandler names ui_error_2001 and ui_error_2002 in separate calls, and BaseFragment names ui_error_2003. Each such place decides for itself which constant fits its situation. Once a numeric code is only known at run time, the caller needs a private chain of comparisons that repeats numbers already spelled out in the constant names, and nothing ties that chain to the catalogue when another code gets a text.

The same shape shows up in four other spots. The tips group has numbers of its own. The ring comment speaks of three names followed by the same three with lower_ inserted. The no_data_ comment points to a parallel no_message_ trio. The popup comment says each of two families has its own cancel button id. All of these are facts about the catalogue, so the catalogue is the right place to answer them, and I treat them as one piece of work.

I put each answer beside the constants it concerns, as a static method of Strings or Ids. A separate lookup class would work, but then whoever adds a constant has to remember a second location. With the method directly under the group, and the group's comment naming it, the two are likely to be kept in step.

Error and tips codes get separate methods, errorText and tipsText. One method over both would be ambiguous, because 1008, 1009 and 1010 appear in both groups under different resource names. Take code 1009. Today the caller must write either ui_error_1009 or ui_tips_1009 by hand. Afterwards errorText(1009) returns the first and tipsText(1009) the second, and the choice of group is explicit in the call.

I considered building the name from the number and asking the platform to resolve it by string. That would avoid listing the codes, but it needs a Context, it turns a compile-time check into a run-time one, and a misspelt name would only surface on a device. This class has the opposite property, that a name missing from R stops compilation. A switch on literal codes that returns the existing constants preserves it.

The gaps need a defined answer. The comment names 1011 as a code with no constant, and unknown codes are possible in any case. I return NO_RESOURCE, which is 0, the value Android itself uses for no resource. Take 1011 as an example. Today there is nothing to ask, and passing the bare number to getText would treat 1011 as a resource id, which it is not. With the lookup, errorText(1011) gives 0, and the caller can test for that before showing anything.

I do not fall back to a general message. ui_promt sits at the end of the error group and might look like a candidate, but its name carries no code and nothing here says it is meant as a catch-all. Returning it would hide an unknown code behind a text chosen by guesswork. Throwing is no better, since an unexpected code is probably ordinary input for whoever is handling a failure. The comment on ui_promt therefore says that errorText never returns it.

The code lookups switch on plain int literals, which is always legal. The lookups that start from an id are different: a case label needs a compile-time constant, and fields of R are not guaranteed to be that in every kind of Android module. So lowerRingText, emptyTitle, emptyDescription and isPopupCancelButton compare with ==. That costs at most a few comparisons and does not depend on how R is generated.

For the ring texts, lowerRingText takes one of the three plain ids and gives the matching lower_ id, so ui_ring_module_text leads to ui_ring_lower_module_text. An id that is already a lower_ one gives NO_RESOURCE rather than itself. The method answers what the counterpart is, and a lower_ text has no further lower_ counterpart. ui_ring_left_text has no pair in the block, so it is unmatched too.

For the empty-state views I use the layout id as the key, because it is the one member of each trio that stands for the whole. emptyTitle(no_data_layout) gives no_data_title_txt, and emptyDescription(no_message_layout) gives no_message_desc_txt. A helper that fills either block can then take a single id instead of three. The pairing follows the names only, so the method comment warns that findViewById can still return null when the inflated layout lacks the view.

The popup case is a yes-or-no question. A click handler usually starts from v.getId(), as BaseFragment does with the left navigation button, so isPopupCancelButton takes a view id and is true for exactly the two cancel ids. I do not map popup layouts to their cancel buttons, because the names do not settle which layout goes with the selectpopup family, and a wrong pairing would be worse than none.

Several comments would become false or incomplete. The header's claim about no methods has to go, along with the sentence that nothing maps a code to an id. The header should still say that the copied fields hold R's values, since NO_RESOURCE is the only number the catalogue supplies itself and it lives outside Strings and Ids. No existing constant is renamed or given another value, so the callers in BaseFragment and BaseHandler compile and behave as before.

A test should pin every listed code to its constant, since a swapped return in a long switch compiles without complaint. It should check that 1009 gives different ids from errorText and tipsText, and that 1011, 0 and a negative code give NO_RESOURCE. For tips, 2001 is a good unmatched value because it is valid only as an error. The ring pairs, both empty-state layouts and both cancel buttons need one assertion each, plus one unrelated id per method to prove the miss.

@@ -2,7 +2,10 @@
  * Gathers Android resource identifiers in one place. The nested Strings class copies string ids
  * and the nested Ids class copies view ids, each field taking its value straight from the
  * generated R class of the com.brateria.icomm.mer.szs package. Nothing else is computed or stored,
- * so every field holds the same integer R holds for that name. There are no methods and no call
+ * in those fields, so each one holds the same integer R holds for that name. A few static methods
+ * answer which entries belong together: the text for an error or tips code, the lower_ form of a
+ * ring text, the title and description of an empty-state layout, and the popup cancel buttons.
+ * An id lookup without a match gives NO_RESOURCE. The methods keep no state, so there is no call
  * order to respect. A new entry needs its resource first, because a name missing from R stops
  * compilation.
  */
@@ -14,6 +17,13 @@
  * 通用资源目录
  */
 public final class ResourceCatalog {
+
+	/**
+	 * Returned by the lookups below when nothing matches. Android never assigns 0 to a resource,
+	 * so it cannot be mistaken for a real id. Check for it before calling getString or
+	 * findViewById, because neither can do anything useful with it.
+	 */
+	public static final int NO_RESOURCE = 0;
 
 	/**
 	 * 字符串定义
@@ -55,7 +65,8 @@
 		public static final int ui_common_title_none_data = R.string.ui_common_title_none_data;
 		/**
 		 * Three ui_ring_ names, followed below by the same three with lower_ inserted. When adding
-		 * one variant, check whether its counterpart also needs an entry.
+		 * one variant, check whether its counterpart also needs an entry. lowerRingText holds the
+		 * pairing, so a new pair needs a branch there as well.
 		 */
 		public static final int ui_ring_message_text = R.string.ui_ring_message_text;
 		public static final int ui_ring_module_text = R.string.ui_ring_module_text;
@@ -63,6 +74,30 @@
 		public static final int ui_ring_lower_message_text = R.string.ui_ring_lower_message_text;
 		public static final int ui_ring_lower_module_text = R.string.ui_ring_lower_module_text;
 		public static final int ui_ring_lower_message1_text = R.string.ui_ring_lower_message1_text;
+
+		/**
+		 * Finds the lower_ counterpart of a ring text.
+		 *
+		 * The ids are compared with == and not used as case labels, because R fields are not
+		 * compile-time constants in every kind of Android module.
+		 *
+		 * @param textId one of the three ui_ring_ ids that have a lower_ variant
+		 * @return the matching ui_ring_lower_ id, or NO_RESOURCE for any other id, including one
+		 *         that is a lower_ id already
+		 */
+		public static int lowerRingText(int textId) {
+			if (textId == ui_ring_message_text) {
+				return ui_ring_lower_message_text;
+			}
+			if (textId == ui_ring_module_text) {
+				return ui_ring_lower_module_text;
+			}
+			if (textId == ui_ring_message1_text) {
+				return ui_ring_lower_message1_text;
+			}
+			return NO_RESOURCE;
+		}
+
 		public static final int ui_ring_left_text = R.string.ui_ring_left_text;
 		public static final int ui_save_button_text = R.string.ui_save_button_text;
 		/**
@@ -76,8 +111,9 @@
 		/* 错误提示 */
 		public static final int ui_error_1008 = R.string.ui_error_1008;
 		/**
-		 * The number is only part of the resource name. Nothing here maps an error code to an id,
-		 * so a code with no entry, such as 1011 in this run, has no constant.
+		 * The number in the name is the error code that errorText looks up. A code with no entry,
+		 * such as 1011 in this run, has no constant, and errorText answers it with NO_RESOURCE.
+		 * A new error constant needs a case in errorText too.
 		 */
 		public static final int ui_error_1009 = R.string.ui_error_1009;
 		public static final int ui_error_1010 = R.string.ui_error_1010;
@@ -95,20 +131,92 @@
 		public static final int ui_error_3003=R.string.ui_error_3003;
 		/**
 		 * ui_promt closes the error group. Its spelling has to stay identical to the R field name
-		 * or the class will not compile.
+		 * or the class will not compile. It carries no code, so errorText never returns it.
 		 */
 		public static final int ui_promt = R.string.ui_promt;
+
+		/**
+		 * Finds the text for an error code.
+		 *
+		 * Only error codes are known here. The tips group reuses some of the same numbers for
+		 * other texts, so a tips code has to go to tipsText instead.
+		 *
+		 * @param code the error code, for example 2001
+		 * @return the id of the ui_error_ text with that number, or NO_RESOURCE when there is none
+		 */
+		public static int errorText(int code) {
+			switch (code) {
+			case 1008:
+				return ui_error_1008;
+			case 1009:
+				return ui_error_1009;
+			case 1010:
+				return ui_error_1010;
+			case 1012:
+				return ui_error_1012;
+			case 1018:
+				return ui_error_1018;
+			case 1021:
+				return ui_error_1021;
+			case 1022:
+				return ui_error_1022;
+			case 2001:
+				return ui_error_2001;
+			case 2002:
+				return ui_error_2002;
+			case 2003:
+				return ui_error_2003;
+			case 2004:
+				return ui_error_2004;
+			case 2005:
+				return ui_error_2005;
+			case 3001:
+				return ui_error_3001;
+			case 3002:
+				return ui_error_3002;
+			case 3003:
+				return ui_error_3003;
+			default:
+				return NO_RESOURCE;
+			}
+		}
 
 		/* 提示信息 */
 		public static final int ui_tips_1000 = R.string.ui_tips_1000;
 		/**
 		 * The tips numbers overlap the error numbers: 1008, 1009 and 1010 appear in both groups.
-		 * They are still different resource names, so they have different ids.
+		 * They are still different resource names, so they have different ids, and each group has
+		 * its own lookup: errorText for the errors and tipsText for the tips. A new tips constant
+		 * needs a case in tipsText too.
 		 */
 		public static final int ui_tips_1003 = R.string.ui_tips_1003;
 		public static final int ui_tips_1008 = R.string.ui_tips_1008;
 		public static final int ui_tips_1009 = R.string.ui_tips_1009;
 		public static final int ui_tips_1010 = R.string.ui_tips_1010;
+
+		/**
+		 * Finds the text for a tips code. Error codes are not known here, even where the number
+		 * exists in both groups; those belong to errorText.
+		 *
+		 * @param code the tips code, for example 1000
+		 * @return the id of the ui_tips_ text with that number, or NO_RESOURCE when there is none
+		 */
+		public static int tipsText(int code) {
+			switch (code) {
+			case 1000:
+				return ui_tips_1000;
+			case 1003:
+				return ui_tips_1003;
+			case 1008:
+				return ui_tips_1008;
+			case 1009:
+				return ui_tips_1009;
+			case 1010:
+				return ui_tips_1010;
+			default:
+				return NO_RESOURCE;
+			}
+		}
 
 		/**
 		 * The status_bar_ and abc_ names are mirrored the same way. Their values still come from
@@ -162,7 +270,8 @@
 		public static final int ui_navigation_bar_right_img = R.id.ui_navigation_bar_right_img;
 		/**
 		 * The no_data_ trio has a parallel no_message_ trio further down. Both follow the title,
-		 * description and layout naming pattern.
+		 * description and layout naming pattern. emptyTitle and emptyDescription lead from either
+		 * layout id to the other two ids of its trio.
 		 */
 		public static final int no_data_desc_txt = R.id.no_data_desc_txt;
 		public static final int no_data_layout = R.id.no_data_layout;
@@ -202,6 +311,43 @@
 		public static final int no_message_desc_txt = R.id.no_message_desc_txt;
 		public static final int no_message_layout = R.id.no_message_layout;
 		public static final int no_message_title_txt = R.id.no_message_title_txt;
+
+		/**
+		 * Finds the title view that belongs to an empty-state layout.
+		 *
+		 * The pairing follows the resource names. findViewById can still return null when the
+		 * inflated layout has no such view.
+		 *
+		 * @param layoutId no_data_layout or no_message_layout
+		 * @return the id of the title view, or NO_RESOURCE for any other id
+		 */
+		public static int emptyTitle(int layoutId) {
+			if (layoutId == no_data_layout) {
+				return no_data_title_txt;
+			}
+			if (layoutId == no_message_layout) {
+				return no_message_title_txt;
+			}
+			return NO_RESOURCE;
+		}
+
+		/**
+		 * Finds the description view that belongs to an empty-state layout, paired by name in the
+		 * same way as emptyTitle.
+		 *
+		 * @param layoutId no_data_layout or no_message_layout
+		 * @return the id of the description view, or NO_RESOURCE for any other id
+		 */
+		public static int emptyDescription(int layoutId) {
+			if (layoutId == no_data_layout) {
+				return no_data_desc_txt;
+			}
+			if (layoutId == no_message_layout) {
+				return no_message_desc_txt;
+			}
+			return NO_RESOURCE;
+		}
+
 		public static final int ui_portal_main_layout = R.id.ui_portal_main_layout;
 		public static final int selectpop_btn = R.id.selectpop_btn;
 		/**
@@ -218,7 +364,8 @@
 
 		/**
 		 * Popup ids come in two families, popup_window_operations and selectpopup. Each has its
-		 * own cancel button id.
+		 * own cancel button id, and isPopupCancelButton recognises both. A further popup family
+		 * with a cancel button has to be added there.
 		 */
 		public static final int ui_popup_select_operations_layout = R.id.ui_popup_select_operations_layout;
 		public static final int ui_popup_window_operations_layout = R.id.ui_popup_window_operations_layout;
@@ -226,6 +373,18 @@
 		public static final int ui_popup_window_operations_cancel_button = R.id.ui_popup_window_operations_cancel_button;
 		public static final int ui_selectpopup_cancel_button = R.id.ui_selectpopup_cancel_button;
 		public static final int ui_selectpopup_lv = R.id.ui_selectpopup_lv;
+
+		/**
+		 * Tells whether a view id is the cancel button of either popup family, so one click
+		 * listener can serve both. The negative button of the confirm dialog does not count.
+		 *
+		 * @param viewId the id to check, usually from View.getId
+		 * @return true for the two popup cancel buttons, false for every other id
+		 */
+		public static boolean isPopupCancelButton(int viewId) {
+			return viewId == ui_popup_window_operations_cancel_button
+					|| viewId == ui_selectpopup_cancel_button;
+		}
 
 		/**
 		 * Reminder and selection-box ids. Their order here follows no rule, so new entries can go
